The playback plot draws SpO2 and pulse rate against a single value range. A range narrow enough to show a desaturation flattens any faster pulse against the top edge, and a range wide enough for pulse squeezes SpO2 into a thin strip. Pulse rate should be able to have its own scale, labelled on the right-hand side. A caller should either state that range or have it chosen from the recording. It should be clear which labels belong to which curve. Screens that ask for nothing new must keep their present shared axis and grey left-hand labels.

The plot holds one range, `maxY` and `minY`, and one step count, `cntY`. Every height goes through `getY`, which scales by `rectBG.height() / (maxY - minY)` after clamping the value to that range. The drawing loop calls it for the "spo" readings and for the "PR" readings alike, so the two curves cannot differ in scale.

The two quantities do not suit one range. Take a plot height of 300 and `setMaxY(100, 70, 3)`, a sensible SpO2 view. An SpO2 of 85 lands at 150, halfway down. A pulse of 105 is clamped to 100 and lands at 0, and so does a pulse of 118. Everything above 100 becomes one flat line along the top edge, and a real rise in pulse cannot be told from a steady one.

Widening the range moves the problem to the other curve. With 200 and 0 over the same 300 pixels, each unit is 1.5 pixels, so a fall in SpO2 from 98 to 90 is only 12 pixels. On the 100 to 70 range the same fall is 80 pixels. No single pair of numbers serves both curves, so the answer is a second range and not a better choice of the first.

The class comment already calls this a double-axis curve of spo and pulse rate, so a second axis fits what the view claims to be. I pull the range out into a small nested type, `ValueAxis`, holding max and min with the clamping and the label arithmetic. `spoAxis` is what `setMaxY` fills. `prAxis` is null until a caller asks for it, and null means pulse rate is plotted on `spoAxis`, exactly as now.

Keeping the shared axis as the default matters. Existing code calls `setMaxY(100, 0, 5)`, then `setSrcData` and `drawData`, and nothing that asks for a pulse scale. That sequence leaves `prAxis` null, both curves get the same clamping and scaling in the same order of float operations, and the labels keep the grey paint. A separate pulse scale appears only for a caller that asks.

There are two ways to ask. `setPrRange(max, min)` fixes the range, which is what someone comparing several recordings wants. `fitPrRange()` takes it from the recording, which suits a caller who does not know the pulse values beforehand. A fixed range whose max is not above its min would divide by zero or turn the curve upside down, so I reject it with an `IllegalArgumentException`. I leave `setMaxY` as lenient as it is, since tightening it could break a caller.

For the fit I look at all the samples and not only the visible window. If the range followed the window, the pulse curve would change height each time the user panned, and heights could not be compared along the recording. A full scan on each pan would be wasteful, though, because `initData` is the common redraw path. A `prStale` flag therefore makes `initData` refit only after `setSrcData`, `setMaxY` or `fitPrRange` itself has changed something the fit depends on.

The fit has to ignore zero readings, because the curve loop treats zero as a gap. Counting them would drag the bottom of the scale down for every recording with a sensor dropout. If no usable pulse reading exists, `prAxis` goes back to null and the shared axis serves. A sample with no "PR" entry is skipped in the fit; the drawing code still meets it inside its own try block.

The fitted range starts at the ten just below the lowest reading and grows in equal steps of a multiple of ten until the highest fits. With readings from 62 to 118 and three steps, the bottom is 60; steps of 10 reach only 90, steps of 20 reach 120, so the range is 60 to 120. At height 300 a pulse of 105 then lands at 75 and one of 118 at 10, where both were at 0 before. SpO2 of 85 stays at 150. Subtracting one before rounding down keeps a steady pulse of 70 off the bottom line.

Both axes share the dashed lines. A second set of lines at other heights would make the grid hard to read, so `cntY` stays a property of the plot, and each line carries an SpO2 label at the left edge and, when needed, a pulse label at the right edge. `setMaxY` must mark a fitted range stale for this reason: its step count decides where the round numbers fall.

The left labels truncate the step to an int, so 100 and 70 in three steps read 80, 90, 100. I keep that arithmetic as it is, since changing existing text is not part of this need. For the right-hand side truncation would be wrong too easily: 200 and 30 in three steps give a step of 56, and the top line would read 198 where the axis says 200. The pulse labels round the true value and read 87, 143, 200.

With two sets of numbers the reader has to know which is which, so once pulse has its own axis the left labels take the SpO2 curve's colour and the right ones the pulse colour. I set these on copies of `paint`. That object may be used for other drawing in the view, and a resource colour could carry transparency, so recolouring it directly could leak into whatever is painted next. The copies also inherit the text size.

In `drawBitmap` I could pass an axis to each of the eight `getY` calls, but the loop already holds two near-identical branches, and a wrong axis in one of them would be easy to miss. I build each curve in one helper, `buildCurve`, given its key, axis, paint and colour. The gap rule and the loop bound carry over unchanged. Time labels get their own pass after both curves, because `drawTime` recolours `prPaint`. The drawing-order effects are that pulse dots now follow all the SpO2 dots and ticks now follow all the dots, which could matter only where those marks touch.

A test should pin the shared default first: without the new calls, the pulse height for a value equals the SpO2 height. It should then check a fixed range and the 62 to 118 fit, including that a zero reading does not lower the bottom and that an all-zero pulse recording falls back to the shared axis. Two further cases are a new recording replacing the fitted range and an inverted range being refused. As with `setMaxY`, a new range reaches the curves at the next `drawData`, and the method comments say so.

@@ -1,6 +1,7 @@
 /*
  * Plots a recording of SpO2 and pulse-rate samples, each a map with keys "spo" and "PR", as two
- * curves on one shared value axis. setMaxY must give the axis range and setSrcData the samples
+ * curves. Both use the left value axis unless setPrRange or fitPrRange gives pulse rate a scale of
+ * its own, labelled on the right. setMaxY must give the left axis range and setSrcData the samples
  * before drawData. onSizeChanged builds the plot rectangle and an offscreen bitmap; initData then
  * recomputes the sampling step, redraws the curves into that bitmap and invalidates, and onDraw
  * paints the dashed grid and copies the bitmap in. Touch input shifts drawStartIndex (drag) or
@@ -48,9 +49,13 @@
     private static final int ZOOM = 2;
 
     //纵轴数据
-    private float maxY = 0;
-    private float minY = 0;
+    private ValueAxis spoAxis = new ValueAxis(0, 0);
     private int cntY = 0;
+    //脉率纵轴, null while pulse rate is plotted on spoAxis
+    private ValueAxis prAxis = null;
+    // prFit: the pulse-rate range comes from the recording; prStale: it has to be taken again
+    private boolean prFit = false;
+    private boolean prStale = false;
     private CornerPathEffect cornerPathEffect = new CornerPathEffect(10f);
 
     private Canvas mCanvas;
@@ -292,11 +297,7 @@
         paint.setColor(Color.rgb(0xaa, 0xaa, 0xaa));
         paint.setStrokeWidth(dm.density);
         canvas.drawLine(0, rectBG.bottom, width, rectBG.bottom, paint);
-        // Labels use the step truncated to an int: with maxY 100, minY 70 and cntY 3 the lines sit
-        // at thirds of the height and read 80, 90, 100.
         float stepy = rectBG.height() / cntY;
-        float stepTmp = (maxY - minY) / cntY;
-        int stepCntY = (int) stepTmp;
         PathEffect pathEffect = new DashPathEffect(new float[]{10f, 20f}, 10f);
         Paint paintLine = new Paint();
         paintLine.setAntiAlias(true);
@@ -305,12 +306,25 @@
         paintLine.setPathEffect(pathEffect);
         paint.setTextSize(16 * dm.density);
         paint.setTextAlign(Align.LEFT);
+        // With two axes each set of labels takes the colour of its curve. Copies are used so that
+        // paint itself stays grey for whatever is drawn next.
+        Paint spoLabel = new Paint(paint);
+        Paint prLabel = new Paint(paint);
+        prLabel.setTextAlign(Align.RIGHT);
+        if (prAxis != null) {
+            spoLabel.setColor(getResources().getColor(R.color.data_spo2));
+            prLabel.setColor(getResources().getColor(R.color.data_pr));
+        }
         for (int i = 1; i < cntY + 1; i++) {
+            float y = rectBG.bottom - i * stepy;
             Path path = new Path();
-            path.moveTo(0, rectBG.bottom - i * stepy);
-            path.lineTo(width, rectBG.bottom - i * stepy);
+            path.moveTo(0, y);
+            path.lineTo(width, y);
             canvas.drawPath(path, paintLine);
-            canvas.drawText("" + (int) (minY + i * stepCntY), 0, rectBG.bottom - i * stepy - 2, paint);
+            canvas.drawText("" + spoAxis.truncatedLabel(i, cntY), 0, y - 2, spoLabel);
+            if (prAxis != null) {
+                canvas.drawText("" + prAxis.roundedLabel(i, cntY), width, y - 2, prLabel);
+            }
         }
     }
 
@@ -350,23 +364,46 @@
     }
 
     /**
-     * Maps a value to a bitmap y as height*(maxY - v)/(maxY - minY) after clamping v to [minY,
-     * maxY]: with height 300 and range 70-100, v=85 gives 150, and any value under 70 lands at
-     * 300, the bottom.
-     */
-    private float getY(float cValue) {
-        float sub = rectBG.height() / (maxY - minY) * maxY;
-        float value = rectBG.height() / (maxY - minY) * (cValue <= minY ? minY : (cValue >= maxY ? maxY : cValue));
-        return sub - value;
-    }
-
-    /**
-     * Must be called before drawing, since getY and the grid divide by maxY - minY and by cntY.
+     * Maps a value to a bitmap y on the given axis as height*(max - v)/(max - min) after clamping
+     * v to [min, max]: with height 300 and range 70-100, v=85 gives 150, and any value under 70
+     * lands at 300, the bottom.
+     */
+    private float getY(ValueAxis axis, float cValue) {
+        float scale = rectBG.height() / (axis.max - axis.min);
+        return scale * axis.max - scale * axis.clamp(cValue);
+    }
+
+    /**
+     * Sets the left axis and the number of grid steps, which a separate pulse-rate axis shares.
+     * Must be called before drawing, since getY and the grid divide by max - min and by cntY.
      */
     public void setMaxY(float max, float min, int cntY) {
-        this.maxY = max;
-        this.minY = min;
+        this.spoAxis = new ValueAxis(max, min);
         this.cntY = cntY;
+        // A fitted pulse-rate range is made of cntY round steps.
+        this.prStale = prFit;
+    }
+
+    /**
+     * Plots pulse rate on its own axis with this fixed range, labelled on the right. Takes effect
+     * on the curves at the next drawData.
+     */
+    public void setPrRange(float max, float min) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be above min: " + max + ", " + min);
+        }
+        this.prAxis = new ValueAxis(max, min);
+        this.prFit = false;
+        this.prStale = false;
+    }
+
+    /**
+     * Plots pulse rate on its own axis, labelled on the right, with a range taken from the whole
+     * recording and taken again for each new one. Takes effect at the next drawData.
+     */
+    public void fitPrRange() {
+        this.prFit = true;
+        this.prStale = true;
     }
 
     /**
@@ -376,6 +413,8 @@
     public void setSrcData(List<HashMap<String, Integer>> spo, String[] xString) {
         this.srcData = spo;
         this.xString = xString;
+        // A fitted pulse-rate range belongs to the recording it was taken from.
+        prStale = prFit;
         // A new recording starts at its first sample.
         drawStartIndex = 0;
         // modeIndex counts blocks of 60 samples, rounded up: 150 samples give 3. Starting at
@@ -397,12 +436,46 @@
         if (srcData == null || srcData.isEmpty() || mBitmap == null) {
             return;
         }
+        if (prStale) {
+            fitPrAxis();
+            prStale = false;
+        }
         // 计算步长
         computeStep();
         // 添加数据
         drawBitmap();
         // 重绘
         invalidate();
+    }
+
+    /**
+     * Fits the pulse-rate axis to all samples, not just the window, so panning does not rescale
+     * the curve. The range starts at the ten below the lowest reading and has cntY equal steps of
+     * a multiple of ten: readings 62-118 with cntY 3 give 60-120. Zero readings are gaps and do
+     * not count; without any other reading pulse rate stays on the left axis.
+     */
+    private void fitPrAxis() {
+        int low = Integer.MAX_VALUE;
+        int high = 0;
+        for (HashMap<String, Integer> sample : srcData) {
+            Integer pr = sample.get("PR");
+            if (pr == null || pr <= 0) {
+                continue;
+            }
+            low = Math.min(low, pr);
+            high = Math.max(high, pr);
+        }
+        if (high == 0) {
+            prAxis = null;
+            return;
+        }
+        int cnt = Math.max(cntY, 1);
+        int min = (low - 1) / 10 * 10;
+        int step = 10;
+        while (min + step * cnt < high) {
+            step += 10;
+        }
+        prAxis = new ValueAxis(min + step * cnt, min);
     }
 
     private int modeIndex = 60;
@@ -455,6 +528,34 @@
      */
     private int xOffset = 30;
 
+    /**
+     * Builds the path of the readings stored under key, placed on the given axis, and draws the
+     * dots of that curve on the way.
+     */
+    private Path buildCurve(String key, ValueAxis axis, Paint curvePaint, int color) {
+        Path path = new Path();
+        path.moveTo(xOffset, getY(axis, srcData.get(drawStartIndex).get(key)));
+        curvePaint.setColor(color);
+        // point counts plotted positions, which drawPoint uses for its every-5th spacing.
+        int point = 0;
+        // The loop stops one stride before drawEndIndex, so i + extractPoint below is always a
+        // valid index. A zero reading is treated as a gap: the path jumps to the next plotted
+        // sample instead of drawing down to zero.
+        for (int i = drawStartIndex; i < drawEndIndex - extractPoint; i += extractPoint) {
+            float x = point * stepx + xOffset;
+            int value = srcData.get(i).get(key);
+            if (value == 0) {
+                path.moveTo(x, getY(axis, srcData.get(i + extractPoint).get(key)));
+            } else {
+                float y = getY(axis, value);
+                path.lineTo(x, y);
+                drawPoint(mCanvas, x, y, curvePaint, i, point);
+            }
+            point++;
+        }
+        return path;
+    }
+
     private void drawBitmap() {
         if (srcData == null || srcData.isEmpty() || rectBG == null) {
             return;
@@ -462,42 +563,22 @@
         // 清空画布
         mCanvas.drawColor(Color.GREEN, PorterDuff.Mode.CLEAR);
 
-        Path pathSPO = new Path();
-        Path pathPR = new Path();
-        int spo, pr;
         try {
-            pathSPO.moveTo(xOffset, getY(srcData.get(drawStartIndex).get("spo")));
-            pathPR.moveTo(xOffset, getY(srcData.get(drawStartIndex).get("PR")));
+            int spoColor = getResources().getColor(R.color.data_spo2);
+            int prColor = getResources().getColor(R.color.data_pr);
+            Path pathSPO = buildCurve("spo", spoAxis, spoPaint, spoColor);
+            Path pathPR = buildCurve("PR", prAxis == null ? spoAxis : prAxis, prPaint, prColor);
+            // Time labels follow both curves, since drawTime recolours prPaint. point counts
+            // plotted positions for the every-10th spacing.
             int point = 0;
-            // The loop stops one stride before drawEndIndex, so i + extractPoint below is always a
-            // valid index. A zero reading is treated as a gap: the path jumps to the next plotted
-            // sample instead of drawing down to zero.
             for (int i = drawStartIndex; i < drawEndIndex - extractPoint; i += extractPoint) {
-                spo = srcData.get(i).get("spo");
-                pr = srcData.get(i).get("PR");
-                if (spo == 0) {
-                    pathSPO.moveTo(point * stepx + xOffset, getY(srcData.get(i + extractPoint).get("spo")));
-                } else {
-                    pathSPO.lineTo(point * stepx + xOffset, getY(spo));
-                    spoPaint.setColor(getResources().getColor(R.color.data_spo2));
-                    drawPoint(mCanvas, point * stepx + xOffset, getY(spo), spoPaint, i, point);
-                }
-                if (pr == 0) {
-                    pathPR.moveTo(point * stepx + xOffset, getY(srcData.get(i + extractPoint).get("PR")));
-                } else {
-                    prPaint.setColor(getResources().getColor(R.color.data_pr));
-                    pathPR.lineTo(point * stepx + xOffset, getY(pr));
-                    drawPoint(mCanvas, point * stepx + xOffset, getY(pr), prPaint, i, point);
-                }
-                // point counts plotted positions, which drawPoint and drawTime use for their
-                // every-5th and every-10th spacing.
                 drawTime(mCanvas, point * stepx + xOffset, prPaint, i, point);
                 point++;
             }
             // drawTime left prPaint grey and filled, so the colours and STROKE style are set again
             // before the paths are stroked.
-            spoPaint.setColor(getResources().getColor(R.color.data_spo2));
-            prPaint.setColor(getResources().getColor(R.color.data_pr));
+            spoPaint.setColor(spoColor);
+            prPaint.setColor(prColor);
             spoPaint.setStyle(Style.STROKE);
             prPaint.setStyle(Style.STROKE);
             mCanvas.drawPath(pathSPO, spoPaint);
@@ -529,4 +610,39 @@
         }
         return (int) (px / stepx);
     }
+
+    /**
+     * The value range of one vertical axis. The grid lines belong to the plot, so their count is
+     * passed in and both axes are labelled at the same heights.
+     */
+    private static class ValueAxis {
+        private final float max;
+        private final float min;
+
+        ValueAxis(float max, float min) {
+            this.max = max;
+            this.min = min;
+        }
+
+        float clamp(float value) {
+            return value <= min ? min : (value >= max ? max : value);
+        }
+
+        /**
+         * Label of a grid line with the step truncated to an int: range 70-100 in 3 steps reads
+         * 80, 90, 100.
+         */
+        int truncatedLabel(int line, int cnt) {
+            int step = (int) ((max - min) / cnt);
+            return (int) (min + line * step);
+        }
+
+        /**
+         * Label of a grid line rounded to the nearest whole value: range 30-200 in 3 steps reads
+         * 87, 143, 200.
+         */
+        int roundedLabel(int line, int cnt) {
+            return Math.round(min + line * (max - min) / cnt);
+        }
+    }
 }
